The preset avatar grid always has four columns, whatever the width of the window. On a tablet, an unfolded foldable or a phone in landscape, the columns are stretched far apart and the list takes more rows than it needs.

Let the number of columns grow with the window: four below 500 dp, so ordinary phones in portrait look as they do today, then one column per full 100 dp, up to eight. If the window is resized while the screen stays open, the grid should follow without reloading the avatars.

The avatar grid gets its layout from `GridLayoutManager(this@AvatarSettingActivity, 4)`. The second argument is the span count, and it is a literal, so nothing about the device or window influences it. The comment above it works out the consequence for 10 avatars: rows of 4, 4 and 2.

That is a sensible choice for a phone in portrait. At 360 dp, and ignoring any margins around the list, each of the four columns gets 90 dp. A vertical `GridLayoutManager` divides the available width equally among its spans, however, so the same literal gives 200 dp per column at 800 dp and 320 dp per column at 1280 dp. The avatars end up far apart, and the list still needs three rows although there is room for two.

The count therefore has to come from the window width. I use `Configuration.screenWidthDp`, which is already in dp and describes the space available to the app, so it is also right in split screen. One column per full 100 dp is an integer division, and `coerceIn` limits the result to between 4 and 8. The lower limit preserves the present layout on phones, and the upper limit stops a short list from being stretched into one thin row on a very wide window.

I choose 100 dp because it cannot make the cells tighter than they already are on a small phone. Whenever the division gives five or more, every column has at least 100 dp, which is more than the 90 dp of a 360 dp phone today. The horizontal spacing of 29 dp is taken from that same width, so an avatar that fits in the present grid at 360 dp should also fit in any of the wider grids.

Some values make this concrete. At 360 dp the present code gives 4 columns. The new calculation gets 3 from the division and raises it to 4, so the result is the same. At 800 dp the present code gives 4 columns of 200 dp, and 10 avatars fill rows of 4, 4 and 2. The new code gives 8 columns of 100 dp, and the rows are 8 and 2.

`GridLayoutManager` has no auto-fit mode, so the calculation has to live somewhere. I could measure the list itself in a layout listener, which would account for margins exactly. That would mean changing the span count in response to a layout pass, which causes a second pass and a possible flicker at startup. An integer resource with width qualifiers is another way, but it would spread one small rule over several resource files and needs an entry for each step. Reading the configuration is known before the first layout and keeps the rule in one expression.

Computing the count only in `initView` covers the case where the system recreates the activity for a new size, because the new instance runs `initView` again. It does not cover an activity that handles size changes itself. Whether this one is declared that way in the manifest still has to be checked, but overriding `onConfigurationChanged` is harmless if it is not, since the method is then simply not called for those changes. With the override in place, the grid is right in both situations.

The override needs the layout manager that `initView` installed. I keep it in a private lazy property, so both places refer to the same `GridLayoutManager` and no cast from the list's `layoutManager` is needed. It is created with the column count for the configuration at that moment, when `initView` first reads it.

Assigning `spanCount` makes the layout manager request a new layout, but `RecyclerView` caches the offsets that item decorations return for each attached child. The horizontal offsets depend on which column an item is in, so after a change from 4 to 8 columns the cached ones would be wrong. For that reason the override also calls `invalidateItemDecorations()`. The grid's spacing decoration probably reads the span count from the layout manager; that should be confirmed, because a count fixed inside it would give uneven gaps on wide windows.

`onConfigurationChanged` also fires for changes that have nothing to do with width, such as the keyboard or the night mode, if the activity handles them. When the computed count equals the current `spanCount`, the method returns and leaves the list alone. When it differs, only the layout is updated. `viewModel?.getData()` is not called again and the adapter is not replaced, so the loaded avatars and the highlighted item stay as they are.

The boundaries need care. 499 dp still gives 4 columns and 500 dp gives 5, while 899 dp gives 8 and 1280 dp is limited from 12 to 8. An undefined `screenWidthDp` is 0, which the lower limit turns into 4, the present value. If there are fewer avatars than columns, the row is left partly empty on the trailing side, just as it would be now with fewer than four. `ViewClickDispatcher` takes an `AvatarSettingActivity` in its constructor, and neither the class name nor any public member changes, so it is unaffected.

A test should pin the count at 0, 360, 499, 500, 800 and 1280 dp, expecting 4, 4, 4, 5, 8 and 8. A second test should pass a configuration of 800 dp to an activity started at 360 dp, then check that the list's span count is 8 and that the adapter still holds the same items. The gaps between avatars are best checked by eye on a wide emulator. The comments that speak of a fixed four-column grid also have to change, since they would otherwise be false on anything wider than a phone.

@@ -1,6 +1,8 @@
 /*
- * Lets the user pick a preset avatar from a four-column grid, or open a picker dialog once camera
- * and storage permissions are granted, and previews the result. initView builds the grid and shows
+ * Lets the user pick a preset avatar from a grid, or open a picker dialog once camera and storage
+ * permissions are granted, and previews the result. The grid has four to eight columns, depending
+ * on the window width, and onConfigurationChanged updates the count when that width changes while
+ * the activity stays alive. initView builds the grid and shows
  * the current avatar from UserInfoManager, and initData asks the view model to load the list.
  * initViewObservable follows three view model streams: the avatar list fills the adapter, the
  * picker flag opens the dialog, and the selected path updates the preview and clears any grid
@@ -10,6 +12,7 @@
 
 import android.Manifest
 import android.annotation.SuppressLint
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.DialogFragment
@@ -51,6 +54,14 @@
             addChildClickViewIds(R.id.main_layout)
             setOnItemChildClickListener(CallbackDispatcher(this@AvatarSettingActivity, this))
         }
+    }
+
+    /**
+     * Layout manager of the avatar grid. It is created on first use in initView with the column
+     * count for the window width at that moment, and onConfigurationChanged adjusts it later.
+     */
+    private val gridLayoutManager = lazy {
+        GridLayoutManager(this, columnCountFor(resources.configuration.screenWidthDp))
     }
 
     override fun initData() {
@@ -126,8 +137,9 @@
 
         binding.avatarList.apply {
             adapter = this@AvatarSettingActivity.adapter.value
-            // With four columns, 10 avatars fill rows of 4, 4 and 2.
-            layoutManager = GridLayoutManager(this@AvatarSettingActivity, 4)
+            // The column count depends on the window width. 10 avatars fill rows of 4, 4 and 2 on
+            // a 360 dp wide phone, and rows of 8 and 2 on an 800 dp wide tablet.
+            layoutManager = gridLayoutManager.value
             val horizontalSpace = DeviceUtils.dpToPx(this@AvatarSettingActivity,29)
             val verticalSpace = DeviceUtils.dpToPx(this@AvatarSettingActivity,36)
             val topEdge = DeviceUtils.dpToPx(this@AvatarSettingActivity,39)
@@ -153,6 +165,30 @@
         }
     }
 
+    /**
+     * Returns how many columns the avatar grid has in a window of [widthDp]: one for each full
+     * columnWidthDp, but never fewer than minColumnCount or more than maxColumnCount. For example,
+     * 360 gives 4, 600 gives 6 and 1280 gives 8. An undefined width is 0 and gives 4.
+     */
+    private fun columnCountFor(widthDp: Int): Int =
+        (widthDp / columnWidthDp).coerceIn(minColumnCount, maxColumnCount)
+
+    /**
+     * Called only for changes that the activity handles itself. After any other change the
+     * activity is recreated and initView picks the column count again.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val columnCount = columnCountFor(newConfig.screenWidthDp)
+        val manager = gridLayoutManager.value
+        // Changes that leave the column count as it is do not touch the grid.
+        if (manager.spanCount == columnCount) return
+        manager.spanCount = columnCount
+        // The item offsets are cached per child and depend on the column, so they have to be
+        // computed again. The avatars and the current selection stay in the adapter.
+        binding.avatarList.invalidateItemDecorations()
+    }
+
     override fun onPause() {
         super.onPause()
         reportPageView()
@@ -171,5 +207,17 @@
     }
     companion object {
         const val defaultMode = 0
+
+        /**
+         * Window width in dp that each grid column stands for. Four columns on a 360 dp phone get
+         * 90 dp each, so columns added at this width are never narrower than those.
+         */
+        private const val columnWidthDp = 100
+
+        /** Column count on phones in portrait, and the lower limit everywhere. */
+        private const val minColumnCount = 4
+
+        /** Upper limit, so that a short avatar list is not stretched into one row. */
+        private const val maxColumnCount = 8
     }
 }
